Exports and shares from the editor are typed by file extension, but the list of known extensions is short. Anything outside it, such as WebP or BMP images, WAV, M4A or FLAC audio, PDFs, gzip or tar archives, web fonts, WebM or MOV video, .htm pages and .mjs modules, is labelled text/plain. The lookup also depends on the device language, so upper-case names like "ICON.GIF" can be misclassified on some locales. Common formats should get their real type on every device, existing mappings should stay as they are, and the script should be able to ask for a file's type through a `mimeTypeOf` bridge call.

The private `getMimeType` helper is a single switch on the file extension. It starts from "text/plain" and overwrites that only when the extension matches one of its cases. The cases cover a handful of web files, a few source languages, JPEG, PNG and GIF images, MP2/MP3 audio, Ogg, Zip, MP4 and MPEG video. Every other extension lands in `default` and comes back as "text/plain". As far as I know this helper is what decides the type attached to exported files, both on the share intent and on the Downloads entry. A missing case therefore has visible results. A WebP image shared from the editor is offered to text apps, and a PDF saved to Downloads is recorded as plain text. The media store probably also treats the name and the declared type as inconsistent.

The gap is one of coverage, and nothing is wrong with the mechanism itself. Formats a web project commonly holds are missing: WebP, BMP and ICO images, WAV, M4A, AAC, FLAC and Opus audio, PDF, gzip, tar and WebAssembly, TrueType, OpenType and WOFF fonts, and WebM, MOV, 3GP and M4V video. Even web files the helper nearly handles are missing: ".htm" is not treated like ".html", and ".mjs" or ".cjs" modules are not treated like ".js".

There is a second, quieter problem in the line that lowers the extension. It calls `toLowerCase()` with no locale, so the device's default locale decides the result. In a Turkish locale, for example, "GIF".toLowerCase() gives "gıf" with a dotless i. That matches no case, and a file named "ICON.GIF" falls through to "text/plain". The same file gives "image/gif" on an English device. A file type should not depend on the user's language, so the lookup should lower-case with `Locale.ROOT`. The comment above the switch claims "PNG" and "png" map alike, which is only reliably true once the root locale is used, so I update that comment to say so.

I keep the switch and extend it instead of replacing it with a lookup table. The switch is already the file's idiom, with grouped fall-through labels. Every new extension is just another label in the same shape, so the existing mappings can be left character for character. A table would move all of those entries and make it harder to see that nothing old has changed.

The platform also has its own extension registry, and I deliberately do not fall back to it. Many extensions the editor opens as source code currently reach `default` and come out as "text/plain", and the editor probably relies on that. A platform registry would start answering for some of them with non-text types, for instance a ".ts" TypeScript file looking like an MPEG transport stream. That registry also differs between Android versions, and under a Robolectric-based harness it is probably empty unless seeded. An explicit list of labels in this file gives the same answer on every device and in tests, and anything not listed still gets the old "text/plain".

Existing results stay exactly as they are, including two slightly unusual ones: "jpg"/"jpeg" still give "image/jpg", and "svg" still gives "text/xml". Changing those would alter what current exports and the script already see, and that is not what this work is about. The `default` branch and the "text/plain" fallback for a missing extension are not touched.

The new labels go next to their relatives so the switch stays readable by family. ".mjs" and ".cjs" join the JavaScript case, and ".htm" joins the HTML case. The additional image and audio types sit just before the MP2/MP3 group. Documents, archives, WebAssembly and fonts sit after Zip and before GIF. The extra video types sit just before `default`. I put ".oga" and ".opus" under "audio/ogg". The existing ".ogg" case keeps "application/ogg", so that answer does not move. ".m4a" becomes "audio/mp4" and ".m4v" becomes "video/mp4", which are the container types those extensions use.

None of the new labels collide with existing ones. That matters because a duplicate string label in a switch would not compile. I check the new set against the old one: mjs, cjs, htm, webp, bmp, ico, wav, m4a, aac, flac, opus, oga, pdf, gz, tar, wasm, ttf, otf, woff, woff2, m4v, webm, mov and 3gp are all new. The "3gp" label is an ordinary string case, so the leading digit is no problem.

The script side also needs this information. Today the editor has no way to learn which type the native side will attach to a file. If it wants to pick a preview or an icon consistently with how exports will be typed, it has to duplicate the list in JavaScript, and the two copies would drift apart. A `mimeTypeOf` method marked `@JavascriptInterface` that returns the same answer as the private helper removes that duplication. I put it next to the other short bridge methods, between `manageSubscription` and `mkdir`, which keeps the rough alphabetical order of the bridge.

That bridge method needs one edge case handled. JavaScript can pass null or undefined, and I am not certain `FileUtils.getExtension` tolerates a null argument. The method therefore returns "text/plain" for a null name without calling the helper. That matches what the helper gives for a name with no extension, so the script sees one consistent fallback.

Here are two examples. "Photo.WEBP" today lowers to "webp", matches nothing and returns "text/plain". With the new cases it returns "image/webp" on every device. "ICON.GIF" on a device whose default locale is Turkish today lowers to "gıf" and returns "text/plain". With `Locale.ROOT` it lowers to "gif" and returns "image/gif". A name like "notes.ts" or "README" gives "text/plain" both before and after, as does "a.jpg" with "image/jpg".

The only new import is `java.util.Locale`, next to the existing `java.util.List` import. No other class needs to change: the helper keeps its private signature, and the existing bridge methods keep their names and results. The constructor used by the activity is untouched, and the harness that pulls the interface from the WebView under the name "Android" keeps working.

A test through the harness's `bridge` should pin down several things. `mimeTypeOf("a.webp")` gives "image/webp", `mimeTypeOf("page.HTM")` gives "text/html", and `mimeTypeOf("mod.mjs")` gives "text/javascript". `mimeTypeOf("README")` and `mimeTypeOf(null)` give "text/plain". The old mappings must not move: "a.jpg" stays "image/jpg", "a.svg" stays "text/xml" and "a.ogg" stays "application/ogg". One case should set the default locale to Turkish and check that "A.GIF" still gives "image/gif", restoring the locale afterwards.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,15 +83,18 @@
         String extension = FileUtils.getExtension(file);
 
         if (extension != null) {
-            // The extension is lower-cased, so "PNG" and "png" map alike. SVG is served as
-            // text/xml here.
-            switch (extension.toLowerCase()) {
+            // The extension is lower-cased with the root locale, so "PNG" and "png" map alike on
+            // every device, whatever its language. SVG is served as text/xml here.
+            switch (extension.toLowerCase(Locale.ROOT)) {
                 case "js":
+                case "mjs":
+                case "cjs":
                     mimeType = "text/javascript";
 
                     break;
 
                 case "html":
+                case "htm":
                     mimeType = "text/html";
 
                     break;
@@ -129,6 +133,47 @@
 
                     break;
 
+                case "webp":
+                    mimeType = "image/webp";
+
+                    break;
+
+                case "bmp":
+                    mimeType = "image/bmp";
+
+                    break;
+
+                case "ico":
+                    mimeType = "image/x-icon";
+
+                    break;
+
+                case "wav":
+                    mimeType = "audio/wav";
+
+                    break;
+
+                case "m4a":
+                    mimeType = "audio/mp4";
+
+                    break;
+
+                case "aac":
+                    mimeType = "audio/aac";
+
+                    break;
+
+                case "flac":
+                    mimeType = "audio/flac";
+
+                    break;
+
+                case "oga":
+                case "opus":
+                    mimeType = "audio/ogg";
+
+                    break;
+
                 case "mp2":
                 case "mp3":
                     mimeType = "audio/mpeg";
@@ -142,6 +187,46 @@
 
                 case "zip":
                     mimeType = "application/zip";
+
+                    break;
+
+                case "pdf":
+                    mimeType = "application/pdf";
+
+                    break;
+
+                case "gz":
+                    mimeType = "application/gzip";
+
+                    break;
+
+                case "tar":
+                    mimeType = "application/x-tar";
+
+                    break;
+
+                case "wasm":
+                    mimeType = "application/wasm";
+
+                    break;
+
+                case "ttf":
+                    mimeType = "font/ttf";
+
+                    break;
+
+                case "otf":
+                    mimeType = "font/otf";
+
+                    break;
+
+                case "woff":
+                    mimeType = "font/woff";
+
+                    break;
+
+                case "woff2":
+                    mimeType = "font/woff2";
 
                     break;
 
@@ -159,6 +244,26 @@
                 case "mpg":
                 case "mpeg":
                     mimeType = "video/mpeg";
+
+                    break;
+
+                case "m4v":
+                    mimeType = "video/mp4";
+
+                    break;
+
+                case "webm":
+                    mimeType = "video/webm";
+
+                    break;
+
+                case "mov":
+                    mimeType = "video/quicktime";
+
+                    break;
+
+                case "3gp":
+                    mimeType = "video/3gpp";
 
                     break;
 
@@ -518,6 +623,18 @@
     @JavascriptInterface
     public void manageSubscription() {
         activity.openSubscriptions();
+    }
+
+    /**
+     * Get the MIME type the app attaches to a file when sharing or exporting it.
+     *
+     * @param file The file name or path.
+     * @return The MIME type; text/plain when the name is null or its extension is missing or unknown.
+     */
+    @JavascriptInterface
+    public String mimeTypeOf(String file) {
+        // A null name gets the same fallback as a name without an extension.
+        return (file == null) ? "text/plain" : this.getMimeType(file);
     }
 
     /**
